Deleting a picked image from the grid is unreliable. When several images have entries in mapAID, a tap on the delete icon can crash partway through. It also crashes when one of the HelperUtils path lists is shorter than the bitmap list, or when a quick second tap carries an index that no longer exists. When only a few entries exist, a deleted image can leave its own entry behind in mapAID. Every delete should finish, take that image's entry with it, and keep the lists in step. A tap for a cell that is already gone should do nothing.

The delete branch in onClick has to remove one image from five places: the adapter's own list, then pathList, mapAID, imagePathList and pathXIU in HelperUtils. Four of them are addressed by the cell index, and mapAID is keyed by the image path. Only the pathList step has a correct bounds check today. Every other step can throw or silently skip its work, and because they run in sequence, a failure in the middle leaves the earlier collections trimmed and the later ones untouched.

The most serious fault is in the mapAID scan. It walks entrySet() with an iterator, and on a match it calls HelperUtils.mapAID.remove(A_Key) on the map itself, then carries on looping. If mapAID is an ordinary HashMap, which it probably is, the next call to it.next() throws ConcurrentModificationException. It only escapes when the matching entry happens to be the last one visited, so the outcome depends on iteration order and not on anything the user did.

The gate in front of the scan is wrong in two further ways. It allows position <= HelperUtils.imagePathList.size(), but get(position) is only valid strictly below the size, so an index equal to the size throws as soon as there is an entry to compare. It also demands position <= HelperUtils.mapAID.size(), which compares a cell index with the number of entries in a map keyed by path. Those two numbers have no relation, and when the map is sparse the condition skips a removal that should happen.

Take three images with paths a.jpg, b.jpg and c.jpg, all three present in mapAID, and delete position 0. The gate passes. If a.jpg is visited first, its entry is removed and the following next() throws. By then list and pathList hold two items while imagePathList and pathXIU still hold three. With the new lines, the path at index 0 is read once, a.jpg is removed from the map directly, and each list that reaches index 0 loses its first item, so b.jpg and c.jpg remain and stay aligned.

Now take four images where only the last, d.jpg, has an entry in mapAID, and delete position 3. The present gate evaluates 3 <= 4 as true and 3 <= 1 as false, so the scan is skipped. Then imagePathList drops d.jpg, and nothing in this branch can find that entry again, because the path that leads to it is gone. Whatever later reads mapAID probably treats the deleted image as still attached. With the new lines the size of mapAID plays no part, so the d.jpg entry goes together with its path.

I could keep the loop and call it.remove() instead, which cures the exception. But a map lookup by key already does exactly what the loop does by hand: A_Key.equals(path) can match at most one key. A direct remove(path) says the same in one call, does nothing when the key is absent, and leaves no iterator to invalidate. The only real condition is that imagePathList has an item at the index, so that is the only check I keep. Iterator and Map then have no remaining use in this class, and their imports go too.

The calls imagePathList.remove(position) and pathXIU.remove(position) have no bounds check at all. I want them to follow the rule pathList already has: remove when the index exists, otherwise leave the list alone. Writing that test three times invites the same drift that produced the present state, so one small private helper takes a List<?> and an index. It relies on these fields being java.util.List types, which their size(), get(int) and remove(int) calls strongly suggest.

There is also the index itself. It comes from the tag stored at bind time, and a second tap can arrive before the cells are bound again. With three images, two fast taps on the last one both carry 2. The first leaves two bitmaps, and the second makes list.remove(2) throw. Returning early when position is not below list.size() turns that tap into a no-op, and it must come before anything is touched. A stale index that is still in range cannot be told apart from a real tap, so I leave that case as it is.

Order still matters in one place: the mapAID entry has to go before imagePathList shrinks, since the path is read at the old index. The extra notifyDataSetChanged() inside the gate goes, because it fires while imagePathList and pathXIU are still untrimmed. I still need to confirm that the later refresh in this handler covers every delete. If the same path is picked twice, deleting one copy still drops the shared entry, just as a completed scan does now.

A test should pin down deletion of the first, middle and last image with a full mapAID, and of a high index with a single entry. It should also cover imagePathList or pathXIU being shorter than the bitmaps, and the same last-cell tag clicked twice. After each one, the remaining paths should match the remaining bitmaps, and mapAID should hold no key for the deleted path.

@@ -2,7 +2,8 @@
  * Drives an image picker grid with one cell per chosen Bitmap, plus a trailing add cell while
  * fewer than eight are chosen. Tapping a cell's delete icon removes that index from the bitmap
  * list and from the static lists in HelperUtils (pathList, imagePathList, pathXIU). It also drops
- * any mapAID key equal to that image path. It then refreshes the count badge, two "already
+ * any mapAID key equal to that image path. A list too short to hold the index is left alone.
+ * It then refreshes the count badge, two "already
  * selected" texts and the visibility of several outer views. Those views are injected through
  * setter-style methods, and each update checks them for null, so they may be set in any order or
  * not at all.
@@ -26,9 +27,7 @@
 import com.letv.bbs.utils.LemeLog;
 import com.letv.bbs.widget.BadgeView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private String TAG = "GridViewAdapter";
@@ -114,41 +113,24 @@
         // Parses the tag that getView set back into the cell index.
         int position = Integer.parseInt(v.getTag().toString());
         if (v.getId() == R.id.gridview_delete) {
+            // A second tap can arrive before the cells are bound again, and its tag may then point
+            // past the end of the shortened list. That image is already gone, so nothing is done.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+
             // Each HelperUtils list is trimmed at the same index, which keeps them matched to the
             // bitmaps only when all were filled in the same order.
             list.remove(position);
-            if (position >= 0 && position < HelperUtils.pathList.size()) {
-                HelperUtils.pathList.remove(position);
-            }
-
-            // Gates the mapAID scan below. All three comparisons are always evaluated, because &
-            // does not short-circuit.
-            boolean inRange = position >= 0 & position <= HelperUtils.imagePathList.size() & position <= HelperUtils.mapAID.size();
-
-            if (inRange != false) {
-
-                String A_Key = "";
-                // Compares every mapAID key with the image path at this index and removes the key
-                // that matches.
-                for (Iterator<Map.Entry<String, String>> it = HelperUtils.mapAID.entrySet().iterator(); it
-                        .hasNext();) {
-
-                    Map.Entry<String, String> entry = it.next();
-                    A_Key = entry.getKey();
-                    if (A_Key.equals(HelperUtils.imagePathList.get(position))) {
-                        HelperUtils.mapAID.remove(A_Key);
-                    }
-                }
-                notifyDataSetChanged();
-
-            }
+            removeAt(HelperUtils.pathList, position);
+
+            // imagePathList is shrunk only after the mapAID entry is dropped, because the key of
+            // that entry is the path at the old index.
+            removeAid(position);
             LemeLog.printI(TAG, "===== HelperUtils.mapAID=====" + HelperUtils.mapAID.size());
-
-            // imagePathList is shrunk only after the scan, because the scan reads the path at the
-            // old index.
-            HelperUtils.imagePathList.remove(position);
+            removeAt(HelperUtils.imagePathList, position);
             LemeLog.printI(TAG, "+====imagePathList=======" + HelperUtils.imagePathList.size());
-            HelperUtils.pathXIU.remove(position);
+            removeAt(HelperUtils.pathXIU, position);
             LemeLog.printI(TAG, "+====pathXIU=======" + HelperUtils.pathXIU.size());
 
             // tv shows the number chosen and the room left, so 3 images format as "3" and "5".
@@ -188,6 +170,25 @@
         }
     }
 
+    /**
+     * Removes the item at index, or leaves the list as it is when it is too short to have one.
+     */
+    private void removeAt(List<?> target, int index) {
+        if (index < target.size()) {
+            target.remove(index);
+        }
+    }
+
+    /**
+     * Drops the mapAID entry whose key is the image path at index. Must run while imagePathList
+     * still holds that path.
+     */
+    private void removeAid(int index) {
+        if (index < HelperUtils.imagePathList.size()) {
+            HelperUtils.mapAID.remove(HelperUtils.imagePathList.get(index));
+        }
+    }
+
     class ViewHolder {
         ImageView iv_griView;
         ImageView gridview_delete;
